Opening the auto-lock delay screen can change the setting: a stored delay matching none of the offered choices is overwritten with "immediately" before anything is tapped. Only tapping a row should save. An unmatched delay should show no choice selected, so the screen doesn't misreport it.

Today selectOnly does two jobs: it sets every box according to whether it is the given one, then calls saveLockTime. That suits a tap, but onCreate uses the same method to show the delay it has just read, so merely displaying the setting also writes it. For a value that matches a choice the write probably just puts the same number back. In the last else branch it does harm, because an unrecognized value selects immediatelyBox and the save replaces the user's delay with 0.

Take a stored delay of 90000. It falls through to the else branch, the immediate box is checked and 0 is stored, so a ninety-second delay is lost by looking at the screen. Once selection no longer saves, the same value checks nothing and stays 90000. A stored 300000 still checks minute5Box as it does now, only without a write. Tapping the 5-minute row checks that box and then saves, as before.

I move the save to the end of onClick, which is where the user actually makes a choice, and leave selectOnly to deal with the boxes alone. The alternative is a second, display-only method for onCreate, but that means switching every branch there and keeping two nearly identical names apart. Keeping the immediate box checked for an unknown value without saving would be smaller still, yet the screen would then claim a delay that is not in force. Passing null to selectOnly works with the existing loop, since no box equals null and each one is unchecked. The comments that say selection saves have to change too.

A test should store an unmatched delay such as 90000, open the screen, and assert that the delay is unchanged and no box is checked; then tap a row and assert that its delay is stored. A matching value should still show its box. An existing test already builds this activity through Robolectric, so it is worth checking that it does not count on opening the screen to store a delay.

@@ -2,7 +2,7 @@
  * Shows a settings screen with seven mutually exclusive choices for the auto-lock delay, from
  * immediately through 30 seconds up to 5 minutes. onCreate labels the rows, collects their
  * checkboxes in order and checks the box matching LockManager's stored delay. Tapping a row goes
- * through selectOnly, which checks that row's box alone and immediately saves the delay. The delay
+ * through selectOnly, which checks that row's box alone, and then saves the delay. The delay
  * is derived from whichever box is checked, in milliseconds.
  */
 package com.cybezo.service.security.lock;
@@ -79,6 +79,8 @@
             } else if (id == R.id.area_minute_5) {
                 selectOnly(minute5Box);
             }
+            // Only a tap saves; showing the stored delay in onCreate must not write it.
+            saveLockTime();
         }
     };
 
@@ -141,22 +143,20 @@
         } else if (lockTime == 5 * 60 * 1000) {
             selectOnly(minute5Box);
         } else {
-            // Any unrecognized value falls back to immediately, and because selectOnly saves,
-            // opening the screen then rewrites the stored delay to 0.
-            selectOnly(immediatelyBox);
+            // No choice stands for this value, so no box is checked and the stored delay is kept
+            // until a row is tapped.
+            selectOnly(null);
         }
     }
 
     /**
-     * Each box is checked only if it is the given one, so exactly one stays checked, and the
-     * choice is saved at once. Because of this, even the initial selection in onCreate writes to
-     * LockManager.
+     * Each box is checked only if it is the given one, so at most one stays checked; null leaves
+     * them all unchecked. This changes the boxes only, saving the choice is up to the caller.
      */
     private void selectOnly(CheckBox only) {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(checkBox == only);
         }
-        saveLockTime();
     }
 
     /**
